When someone joins the lobby, or a member reconnects, the lobby sync sends them only the match state at first. Their own board and everyone else's summaries and boards arrive on the next summary tick, up to a fifth of a second later. Before a match their own board can take just as long. For that window the waiting screen's booth cards, the remaining-players count and the spectator views are empty or stale. A player who becomes an online lobby member should get the full picture on the very first sync tick they are seen.

Today `syncLobby` counts ticks and sets `summaryTick` when `syncTicks % SUMMARY_INTERVAL_TICKS == 0`, so one tick in five. Every online member gets a `matchState` packet each tick. The member's own board goes out when they have a session and `playing || summaryTick` holds. The opponents and spectator packets are built only on a summary tick and sent only then. Offline members are skipped. `SYNCED` records the lobby members who got a match state, so members who leave get the clear state once.

Nothing here notices that a member has just appeared. A player added to the lobby on a tick where `syncTicks` leaves a remainder of 1 waits four more ticks before the opponents and spectator packets reach them. A reconnecting player is treated the same way. Before the match, `playing` is false, so their own board waits as well. `SYNCED` cannot serve as the "seen before" marker. A member who goes offline stays in it, and that is what lets them lose their `KNOWN_NAMES` entry if they later leave the lobby. If I took them out of `SYNCED` while offline, that cleanup would be lost.

So I add a separate set of members who were online on the last sync. In the member loop, an offline member is removed from it before the `continue`. For an online member, `ONLINE.add(id)` returns true exactly on the first tick they are seen online, whether they just joined or just reconnected. That gives `catchUp`, and `fullSync = summaryTick || catchUp`. The board condition becomes `playing || fullSync`, and the opponents/spectator send is guarded by `fullSync`. Right after the `current` set is built I call `ONLINE.retainAll(current)`. That drops anyone who left the lobby while online, so if they rejoin later they count as fresh again.

The shared packets are still built once per summary tick. Off the interval they start as null, so I build them lazily the first time a catching-up member needs them, and any later catching-up member on the same tick reuses them. I could instead always build both packets every tick. That would mean walking every session's grid each tick just in case someone arrives, which defeats the purpose of `SUMMARY_INTERVAL_TICKS`. Another option is to make the next tick a summary tick for everyone. That would resend to every member and also shift the shared cadence. The lazy build costs nothing on ordinary ticks and touches only the arriving player. `opponents` and `spectators` are no longer effectively constant, but they are plain locals used in no lambda, so reassigning them is fine. I extend the comment above them to say they are built on demand off the interval, and I update the method's Javadoc and the "Offline members are skipped" comment so they describe the catch-up.

Here is an example. Say the counter reaches 6 on the tick a player joins a waiting lobby, so `6 % 5 == 1` and `summaryTick` is false. Under the present lines they receive only the match state on ticks 6 through 9. Their board, the opponents packet and the spectator packet all arrive on tick 10. Under the new lines, tick 6 finds them absent from `ONLINE`, so `fullSync` is true. They receive the match state, their board if they have a session, and freshly built opponents and spectator packets at once. On tick 7 `ONLINE.add` returns false, and they fall back to the normal schedule.

Now a reconnect during a match. While the member is offline, each tick removes them from `ONLINE`. On the tick they come back, the board goes out anyway because `playing` is true. The summaries that would otherwise wait for the next multiple of five are sent immediately. If the reconnect lands on a summary tick, the already-built packets are reused and nothing changes compared with today.

There are a few edge cases. On a summary tick the packets are never null, so the lazy branch is skipped. If the lobby empties, `retainAll` on an empty set clears `ONLINE`. The first sync after a server start marks every online member as fresh, which costs one extra build of the shared packets on a single tick. All of this still runs on the server thread, so the new set needs no locking, just like `SYNCED` and `KNOWN_NAMES`. No packet format changes. Only the timing of existing packets changes.

A test should drive `syncLobby` until a non-summary tick, add a member, and assert that the opponents and spectator states reach that member on that same call but not on the next one. A second case should take a member offline for a tick, bring them back, and assert the same catch-up. Because `syncTicks` is static, the test has to step through calls rather than assume a starting value.

@@ -47,6 +47,11 @@
      * the other players' HUD.
      */
     private static final Map<UUID, String> KNOWN_NAMES = new HashMap<>();
+    /**
+     * Members who were online on the last sync, so one who joins or reconnects is caught up on the
+     * first tick they are seen instead of at the next summary tick.
+     */
+    private static final Set<UUID> ONLINE = new HashSet<>();
     private static int syncTicks;
 
     private NetworkSender() {
@@ -100,8 +105,9 @@
     /**
      * Called every server tick. Online lobby members get their match state every tick, their own
      * board (when they have a session) every tick while playing, and everyone's summaries and
-     * boards every SUMMARY_INTERVAL_TICKS. Players synced before who are no longer members get the
-     * clear state once.
+     * boards every SUMMARY_INTERVAL_TICKS. A member who just joined or came back online gets the
+     * summaries and their board on that same tick instead of waiting for the next interval.
+     * Players synced before who are no longer members get the clear state once.
      */
     public static void syncLobby(MinecraftServer server, LobbyManager lobby) {
         if (server == null || lobby == null) {
@@ -121,27 +127,37 @@
         boolean playing = lobby.getState() == LobbyManager.State.IN_PROGRESS;
         // Built once per summary tick and shared by every member: each one finds their own slot
         // in the list too, as the waiting screen's booth cards and the "RESTANTES" count expect.
+        // Off the interval they are only built when a member needs catching up.
         ClientboundOpponentsStatePacket opponents = summaryTick ? opponentsState(lobby, sessions) : null;
         ClientboundSpectatorStatePacket spectators = summaryTick ? spectatorState(lobby, sessions) : null;
 
         for (UUID id : members) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // Offline members are skipped until they are back online.
+            // Offline members are skipped until they are back online, and caught up then.
             if (player == null) {
+                ONLINE.remove(id);
                 continue;
             }
             SYNCED.add(id);
+            // True the first tick a member is seen online: just joined or just reconnected.
+            boolean catchUp = ONLINE.add(id);
+            boolean fullSync = summaryTick || catchUp;
             PacketDistributor.sendToPlayer(player, matchState(lobby, id));
             GameSession session = sessions.get(id);
-            if (session != null && (playing || summaryTick)) {
+            if (session != null && (playing || fullSync)) {
                 sendBoardState(player, session);
             }
-            if (summaryTick) {
+            if (fullSync) {
+                if (opponents == null) {
+                    opponents = opponentsState(lobby, sessions);
+                    spectators = spectatorState(lobby, sessions);
+                }
                 PacketDistributor.sendToPlayer(player, opponents, spectators);
             }
         }
 
         Set<UUID> current = new HashSet<>(members);
+        ONLINE.retainAll(current);
         for (UUID id : new ArrayList<>(SYNCED)) {
             if (!current.contains(id)) {
                 SYNCED.remove(id);
